The item dialog crashes when an item's final price is missing or not a number. The crash gives no hint of which item or what value caused it. An unusable price should be logged with the item id and raw value, and the dialog should still open without a price.

Right now `buildTenClock` puts `Float.parseFloat(tenClock.getZkFinalPrice())` straight into the price `setText` call. The price arrives as a string from outside the app. If it is empty, malformed or null, `parseFloat` throws a `NumberFormatException` or a `NullPointerException` while the dialog is being built. The activity that opens the dialog, `IndexActivity`, then crashes. The stack trace at best shows the raw text of the bad number. It never shows which item carried it, so the crash is hard to trace back to data. The comment above the Glide line even states the rule that the price "must parse as a float", but nothing checks it.

I could log and rethrow, which adds the diagnostic while keeping the crash. But an item picked up from the clipboard with a broken price is still worth showing, because the title, image and coupon button all work. So I catch both exception types around the parse only. In the catch I write one `Log.w` under a class `TAG` with the raw price string and `getNumIid()`, pass the exception so the cause stays in logcat, and hide the price view. Showing the raw text could print things like "¥null", so I avoid that. I catch only these two exception types, not `RuntimeException`, so that a failure inside `DecimalUtils` or elsewhere is not silently swallowed.

I need to import `android.util.Log` and add a `TAG` constant. The comment that says the price must parse also has to change to describe the new fallback. The title, coupon, button and close logic stay exactly as they are.

Take "9.9": today it shows "¥9.90", and it still does afterwards with no log line. Take "" or null: today the dialog never appears and the app crashes. Afterwards a warning such as `Unparsable zkFinalPrice "" for numIid …` is logged, the price view is gone, and the rest of the dialog shows normally. A test should pin down both cases: a valid price renders unchanged, and an empty or null price neither throws nor leaves the price view visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 描述: 剪贴板查到的商品弹框, 按钮打开优惠券页(有券)或商品详情页
  */
 public class TenClockDialog {
+
+    private static final String TAG = "TenClockDialog";
 
     private final Activity mActivity;
     private boolean hasCoupon;
@@ -47,12 +50,20 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_tenclock);
         // Glide loads the image asynchronously. The title falls back to the full title when the
-        // short one is empty, and the price string must parse as a float, so "9.9" shows as ¥9.90.
+        // short one is empty. "9.9" shows as ¥9.90; a price that does not parse as a float is
+        // logged with the item's numIid and the price view is hidden instead of crashing.
         Glide.with(mActivity).load(tenClock.getPictUrl()).into((ImageView) dialog.findViewById(R.id.iv_image));
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(
                 TextUtils.isEmpty(tenClock.getShortTitle()) ? tenClock.getTitle() : tenClock.getShortTitle());
-        ((TextView) dialog.findViewById(R.id.tv_price)).setText(
-                "¥" + DecimalUtils.floatToSting(Float.parseFloat(tenClock.getZkFinalPrice())));
+        TextView tvPrice = dialog.findViewById(R.id.tv_price);
+        String zkFinalPrice = tenClock.getZkFinalPrice();
+        try {
+            tvPrice.setText("¥" + DecimalUtils.floatToSting(Float.parseFloat(zkFinalPrice)));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Unparsable zkFinalPrice \"" + zkFinalPrice + "\" for numIid "
+                    + tenClock.getNumIid(), e);
+            tvPrice.setVisibility(View.GONE);
+        }
         TextView tvCoupon = dialog.findViewById(R.id.tv_coupon);
         tvCoupon.setText(tenClock.getCouponInfo());
         tvCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
